The countdown test only runs one short countdown of 1 minute 5 seconds. It never checks that the seconds wrap from :00 to :59 while the minutes drop by one. It never checks a minute count of two digits. It does not check that the end callback stays silent once the clock keeps running past zero. A regression in any of these would pass unnoticed, including a minute figure that shifts with the local zone.

Please cover these cases too. Apply the half-hour time zone to every test in the class, not to one test alone.

The test class has one case. It inflates the game layout into a bare Activity and starts an `RCountdown` at 65,000 ms. It moves the main looper's clock with `idle` and reads the first two digit views as minutes and seconds. It follows the widget through "01:05", "00:06", "00:04" and "00:00", and checks the colour change and that the listener fires once. The test sets the default zone to Asia/Kolkata, UTC+5:30, as its own first line. The class comment explains why: a display that formatted remaining time as a local clock time would shift the minutes by thirty and fail the minute assertions.

That one run leaves clear gaps. The minutes only ever go from 01 to 00. At that point the seconds are small, so nothing tests the moment the seconds go from 00 back to 59 and the minutes drop by one. That is where an off-by-one in the split between minutes and seconds would show. The minute figure is also never more than one digit, so a format that pads to two characters but breaks from ten minutes on would pass. The listener is only checked at the instant the clock reaches zero. A widget that keeps its timer running and calls the listener on every later tick would still pass, and so would one that shows negative seconds after the end.

I want two new cases rather than longer timelines inside the existing one. That test's name and comments describe one story: the minutes and seconds, the red colour and the end. Adding a twelve-minute run to it would blur which behaviour failed.

The first new case starts at 754,000 ms. That is 12 minutes 34 seconds, shown as "12:34" in the start colour. After `idle(33_500)`, 720,500 ms remain. Seconds are rounded down, as the existing test already relies on, so that is 12 minutes and 0.5 seconds, shown as "12:00". One more `idle(1_000)` leaves 719,500 ms, which is 11 minutes 59.5 seconds, so the display must read "11:59". Both stops keep half a second away from a boundary, as the existing test does. I also check `getRunningTime` against 34,500 with the same 300 ms tolerance the existing test uses. The Kolkata zone matters here as well. A zone-dependent display would turn "12:34" into "42:34", so the zone must be in force for this test too.

That is why the zone setting moves into a `@Before` method. The zone is then changed before every test and restored by the existing `@After`. The `defaultZone` field is initialised when JUnit builds the instance, before any `@Before` runs. It therefore still holds the zone from before the test, and its comment stays true. The first line of the existing test goes away because the `@Before` method now does the same thing. No assertion in that test changes. I need one new import, `org.junit.Before`. The class comment gains a sentence about the new cases and now says the zone is set before each test.

The second new case starts at 3,000 ms with a counting listener. After `idle(3_000)` the digits must read "00:00" in the almost-done colour, and the listener must have fired once. The existing test already shows an `idle` that lands exactly on zero fires the listener, so this matches proven behaviour. Then `idle(10_000)` runs the clock well past the end. The digits must still read "00:00" in the same colour, and the count must still be 1. Today nothing checks that second half. A widget that kept its handler posting after the end would drive the count to some higher number, or show a negative value in the digit views, and the existing test would not notice.

I deliberately do not check the colour straight after `start()` in this short case. The existing test never shows whether the colour is applied before the first tick when the start time is already under six seconds. Checking it would pin down behaviour I have only guessed at. The rollover case also sets no listener. Its clock never reaches zero, so the end callback does not come into play there.

Building the Activity and setting the content view now happens in three tests. I pull those two lines into a small static helper that returns the Activity. Each test keeps its own `findViewById` and `getColor` calls, which reads the same as before. The existing test switches to the helper too, so the layout is inflated the same way in every case. I use only calls the file already makes: `Robolectric.buildActivity`, `setContentView`, `findViewById`, `getColor`, `setListener`, `setInitialTime`, `start`, `getRunningTime`, `idle` and the `assertDigits` helper.

For the other edge cases, the twelve-minute case checks that the minutes text is exactly "12" and "11". That rules out both a one-digit format and a zone shift. The end-of-run case checks that the listener is not re-armed by later ticks and that the seconds do not go below zero. Together with the existing case, the suite now covers the start, the minute boundary, the colour threshold and ten seconds after the end.

@@ -2,8 +2,11 @@
  * Checks the countdown widget's digits, colour and end callback by inflating the game layout into
  * a bare Activity and moving the main looper's clock forward with idle. The digits are found by
  * walking the widget for views with the digit id; the first two are read as minutes and seconds.
- * The default time zone is set to one that is off by half an hour (UTC+5:30), so the minute
- * assertions only hold if the shown time does not depend on the local zone.
+ * Besides a short run into the red and down to zero, it checks that the seconds roll over into the
+ * minute below with two-digit minutes, and that the end callback fires once and not again while
+ * the clock runs on past zero.
+ * The default time zone is set before each test to one that is off by half an hour (UTC+5:30), so
+ * the minute assertions only hold if the shown time does not depend on the local zone.
  */
 package com.quaralia.survivorromania;
 
@@ -18,6 +21,7 @@
 import com.quaralia.survivorromania.quizz.RCountdown;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,11 @@
      */
     private final TimeZone defaultZone = TimeZone.getDefault();
 
+    @Before
+    public void useHalfHourTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(defaultZone);
@@ -43,9 +52,7 @@
 
     @Test
     public void countdownShowsMinutesAndSecondsTurnsRedUnderSixSecondsAndTellsItsEnd() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.activity_game1);
+        Activity activity = inflateGame();
         RCountdown countdown = activity.findViewById(R.id.countdown);
         int start = activity.getColor(R.color.countdown_start);
         int almostDone = activity.getColor(R.color.countdown_almost_done);
@@ -73,6 +80,51 @@
         assertEquals(1, elapsed[0]);
     }
 
+    @Test
+    public void countdownRollsSecondsOverIntoTheMinuteBelowWithTwoDigitMinutes() {
+        Activity activity = inflateGame();
+        RCountdown countdown = activity.findViewById(R.id.countdown);
+        int start = activity.getColor(R.color.countdown_start);
+
+        // 754,000 ms is 12 minutes 34 seconds, shown as "12:34".
+        countdown.setInitialTime(754_000);
+        countdown.start();
+        assertDigits(countdown, "12:34", start);
+        // 720,500 ms remain, still "12:00".
+        idle(33_500);
+        assertDigits(countdown, "12:00", start);
+        // 719,500 ms remain: the seconds wrap to 59 and the minutes drop to 11.
+        idle(1_000);
+        assertDigits(countdown, "11:59", start);
+        assertEquals(34_500, countdown.getRunningTime(), 300);
+    }
+
+    @Test
+    public void countdownStaysAtZeroAndTellsItsEndOnlyOnce() {
+        Activity activity = inflateGame();
+        RCountdown countdown = activity.findViewById(R.id.countdown);
+        int almostDone = activity.getColor(R.color.countdown_almost_done);
+        final int[] elapsed = {0};
+        countdown.setListener(() -> elapsed[0]++);
+
+        countdown.setInitialTime(3_000);
+        countdown.start();
+        idle(3_000);
+        assertDigits(countdown, "00:00", almostDone);
+        assertEquals(1, elapsed[0]);
+        // Ten more seconds on the clock neither move the digits below zero nor fire the listener
+        // a second time.
+        idle(10_000);
+        assertDigits(countdown, "00:00", almostDone);
+        assertEquals(1, elapsed[0]);
+    }
+
+    private static Activity inflateGame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_game1);
+        return activity;
+    }
+
     private static void assertDigits(RCountdown countdown, String expected, int color) {
         List<TextView> digits = new ArrayList<>();
         collectDigits(countdown, digits);
